The 60-second wait after requesting a verification code on the password recovery screen only lasts while that screen is open. If the user backs out to login and taps "forgot password" again, or the screen is recreated, the code button is fresh. Another code can then be requested at once, and the field no longer shows which number the pending code went to. The wait should carry over for as long as the app is running. A reopened screen should show the time left and refill the number, and early requests should be refused with a message giving the seconds remaining.

Today a tap on the code button clears the stored cookies and preferences, checks the number with isPhoneNumber.isMobileNO, and calls sendcode. sendcode builds a CountDownTimerUtils on btnVerifyCode with 60000L and 1000L, starts it, and posts the phone number with reg set to 1 to the testPhone endpoint. The timer is a local inside sendcode. Nothing outside it records when the code went out or to which number.

The countdown is therefore tied to the one button instance it was built on. CountDownTimerUtils probably disables the button and shows the seconds left while it runs, which is the only thing limiting resends. When the activity finishes through rl_btn_back and LoginActivity starts it again, onCreate builds a new screen with a fresh button. When the system recreates the activity, the same happens. The new button knows nothing of the earlier request, so the user can tap it straight away and the server gets a second testPhone call within the minute. The phone field also comes back empty, although the code that is probably on its way belongs to a specific number.

What I want is a cooldown owned by the screen's job rather than by a single view. It should start when a code is requested and be restored onto whatever button exists while it is still running. It should also block a request made before it expires. The natural home is two static fields on the activity: the time the last request was sent and the number it went to. A static field lives as long as the process. That covers both the back-and-return path and recreation, and it needs no new storage.

I considered keeping the timestamp in SPUtils next to the cookies. Two things argue against it. The code button itself calls SPUtils.clear(this) before sending, so anything stored there is wiped on the very click that matters. The file also only ever reads from and removes from SPUtils, so a write would be a call it does not already make. onSaveInstanceState would cover recreation but not the case where the user leaves the screen and opens it again. Process-wide statics handle both and fit the size of the need.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and cannot jump if the user changes the device time, and the stored value is only ever compared within the same process. The remaining time is the cooldown length minus the elapsed time. Once elapsed reaches the length, the helper resets the timestamp to 0 and reports 0. A zero timestamp means no cooldown at all, which is also the starting state. The 60000L literal in sendcode becomes a named constant, so the button countdown and the resend check cannot drift apart.

On creation, initView resumes any remaining cooldown. It starts a CountDownTimerUtils on btnVerifyCode for the remaining milliseconds with the same 1000L tick, constructed exactly as sendcode does it. If the phone field is empty, it puts the remembered number back. I only fill an empty field so the restore never overwrites anything already there.

In onClick, the btn_verify_code case first asks for the remaining time. If any is left, it shows a toast with the seconds rounded up and breaks out. It does this before the cookie and preference clearing, so a refused tap has no side effects. This matters even if CountDownTimerUtils does disable the button, because the check is what makes the rule hold independently of the view's state. The remaining variable is declared inside the switch like the existing Intent in the register_text case, and no other case uses that name.

sendcode records the time and the trimmed number just before posting. It reads the phone text once into a local and uses that both for the static and for the phone form part, so the number remembered is exactly the one sent. The form part keys and values stay as they are. The server sees the same request it sees today.

Failure needs care. The existing comment says the countdown runs its full course even when sending fails, and I keep that behaviour for the live button. But there is no reason to block a reopened screen for a request that never produced a code. So when the reply's success field is not 1, and in onFailure, the stored timestamp goes back to 0. A user who leaves and returns after a failed send gets a usable button. I extend the comment to say so, so it stays true.

A successful reset also ends the need for the cooldown. In the findMyPassword onSuccess branch for state 1, I clear the timestamp and the number before the screen finishes. A later visit then starts clean instead of refilling a number whose code has already been used. Other states and the NumberFormatException remark in the comment are untouched.

Here is an example under the present lines. A code is sent at elapsedRealtime 100000, the user backs out, and reopens the screen at 125000. The button is fresh and the field empty, so a tap at 130000 sends a second testPhone request. Under the new lines, sLastCodeSentAt is 100000. At 125000 the remaining time is 60000 minus 25000, which is 35000, so the button counts down from there and the field shows the number. A tap at 130000 finds 30000 left and shows 请30秒后再获取验证码 without any request. A remaining time of 29500 also shows 30 seconds, because (29500 + 999) / 1000 is 30. At 160000 the elapsed time equals 60000, so the helper resets the timestamp and the tap goes through as before.

The edge cases are small. Because the static is process-wide, every screen instance shares one cooldown. That is the intent: the server-side limit is probably per account and not per screen. A request to a different number during the cooldown is refused too. That matches what the live button probably already does, and the refilled field shows which number is pending. If the process dies, the cooldown is lost. That is acceptable, because it then behaves exactly as the code does today.

The file-level comment describes the code button, so it gains a sentence about the cooldown surviving a reopened screen. The only new import is android.os.SystemClock, from the platform. No caller-facing name changes. LoginActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup.

A test should pin down the following. After a code request, a newly built activity shows the remembered number in the phone field. A tap on the code button within the window produces the seconds toast and no network call. A failed send or a state 1 reset clears the record. The static state carries across activities built in the same test process, so tests that touch the code button probably need to run with that in mind.

@@ -1,6 +1,8 @@
 /*
  * Resets an account password by phone verification. The code button validates the phone number and
- * posts it to the testPhone endpoint while a countdown runs on the button. The submit button
+ * posts it to the testPhone endpoint while a countdown runs on the button. That cooldown is kept
+ * for the life of the process, so a reopened screen resumes it, refills the number the code went
+ * to, and refuses a new code until it ends. The submit button
  * checks the agreement flag, the number, and that code and password are non-empty. It then posts
  * all three to findMyPassword with any stored cookie and finishes on state 1. Every click from the
  * four bound views lands in onClick, which reads the three inputs first and then switches on the
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,6 +75,25 @@
      */
     private boolean Flag_register=false;
 
+    /**
+     * Length of the verification code cooldown, shared by the button countdown and the check that
+     * refuses an early request.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+
+    /**
+     * elapsedRealtime at which the last code request was sent, or 0 when no cooldown applies.
+     * Static so that the cooldown outlives this screen being closed and reopened, or recreated,
+     * for as long as the process lives.
+     */
+    private static long sLastCodeSentAt = 0L;
+
+    /**
+     * The phone number the last code was sent to, kept with sLastCodeSentAt so that a reopened
+     * screen can show which number is still waiting for its code.
+     */
+    private static String sLastCodePhone = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,40 @@
         tvTopDescText.setText("找回密码");
         etLoginUsername.setInputType(InputType.TYPE_CLASS_PHONE);
         checkboxRegister.setOnCheckedChangeListener(checkBoxListener);
+        resumeCodeCooldown();
+    }
+
+    /**
+     * Restarts the button countdown for whatever remains of a cooldown begun by an earlier
+     * instance of this screen, and puts the number the code went to back in the phone field if
+     * that field is still empty.
+     */
+    private void resumeCodeCooldown() {
+        long remaining = remainingCooldownMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(etLoginUsername.getText().toString().trim())) {
+            etLoginUsername.setText(sLastCodePhone);
+        }
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(btnVerifyCode, remaining, 1000L);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Milliseconds left of the current cooldown, or 0 when none is running. An expired cooldown
+     * is forgotten here, so later calls see 0 straight away.
+     */
+    private static long remainingCooldownMillis() {
+        if (sLastCodeSentAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastCodeSentAt;
+        if (elapsed >= CODE_COOLDOWN_MILLIS) {
+            sLastCodeSentAt = 0L;
+            return 0L;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
     }
 
     private CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
@@ -118,6 +174,14 @@
                 startActivity(intent);
                 break;
             case R.id.btn_verify_code:
+                // A cooldown still running from an earlier request blocks a new one, whether it
+                // was started on this screen or on one that has since been closed. Nothing is
+                // cleared and nothing is sent while it runs.
+                long remaining = remainingCooldownMillis();
+                if (remaining > 0) {
+                    ToastUtils.showShort(FindPasswordActivity.this, "请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+                    break;
+                }
                 //清除cookies
                 SPUtils.remove(this, "cookies");
                 SPUtils.clear(this);
@@ -161,11 +225,14 @@
                         @Override
                         protected void onSuccess(CallBack callBack) {
 
-                            // State 1 closes the screen with a success toast, and any other state
+                            // State 1 ends any recorded code cooldown, since the code has been
+                            // used, and closes the screen with a success toast, and any other state
                             // shows the server's msg. getState is parsed with Integer.parseInt, so
                             // a null or non-numeric state throws NumberFormatException inside this
                             // callback.
                             if (Integer.parseInt(callBack.getState()) == 1) {
+                                sLastCodeSentAt = 0L;
+                                sLastCodePhone = "";
                                 ToastUtils.showShort(FindPasswordActivity.this, "修改密码成功");
                                 finish();
                             } else {
@@ -191,11 +258,16 @@
 
     private void sendcode() {
         // The countdown starts before the request and neither callback stops it, so it runs its
-        // full course even when sending fails.
-        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(btnVerifyCode, 60000L, 1000L);
+        // full course even when sending fails. The send time and number are recorded so that a
+        // reopened screen resumes the cooldown; a failed send forgets that record, so only the
+        // countdown already on this button keeps running.
+        String phone = etLoginUsername.getText().toString().trim();
+        sLastCodeSentAt = SystemClock.elapsedRealtime();
+        sLastCodePhone = phone;
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(btnVerifyCode, CODE_COOLDOWN_MILLIS, 1000L);
         mCountDownTimerUtils.start();
         RequestParams code = new RequestParams();
-        code.addFormDataPart("phone", "" + etLoginUsername.getText().toString().trim());
+        code.addFormDataPart("phone", "" + phone);
         // reg is sent as 1 alongside the phone number. The reply's success field chooses the
         // toast: 1 shows sent, and any other value shows failed.
         code.addFormDataPart("reg", "1");
@@ -206,6 +278,7 @@
                 if (callBack.getSuccess() == 1) {
                     ToastUtils.showShort(FindPasswordActivity.this, "发送成功");
                 } else {
+                    sLastCodeSentAt = 0L;
                     ToastUtils.showShort(FindPasswordActivity.this, "发送失败");
                 }
             }
@@ -213,6 +286,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                sLastCodeSentAt = 0L;
                 Log.e("errorCode", "" + msg);
             }
         });
